Rows that belong to a sub-tenant of the current tenant are translated only against that sub-tenant's own dictionaries. A sub-tenant that has not set up a dictionary, or lacks a few items that the parent tenant defines, shows raw codes with no text, even though the parent's dictionary has the translation. Both translation paths should fall back to the current tenant's dictionary: entity lists with dict config or `@Dict`, and raw map data with `RawDictParams`. This applies only to values the row's own tenant cannot translate, and the sub-tenant's own entries must always take precedence.

Today every row is given one tenant by `resolveTenantId`. If the row's `tenantId` equals the current tenant, or is among the current tenant's descendants, that id is used. Otherwise the current tenant is used. Each split dictionary value is then registered against exactly that one tenant in the value → tenant map. `loadDictsByTenant` and `loadTableDicts` regroup by tenant and query each tenant under its own `TenantContext`. Stage 3 then looks up the models with `tenantMap.get(rowTenantId)` and nothing else.

The weakness is that a descendant tenant is treated as fully self-contained. Take current tenant "1000" and a row with `tenantId` "1001" that is a descendant, with a `sex` field holding "1". Under the present code only tenant "1001" is queried for "1". If "1001" has no such dictionary, `models` is null. The row gets the plain fallback list of the raw value with the `type` marker, even when tenant "1000" defines a text for "1". The user viewing as "1000" sees codes for sub-tenant rows and text for their own rows, in the same list.

There is a partial case as well. Suppose the field holds two split values, "1" and "2", and "1001" defines only "1". The list for "1001" is non-empty, so `toDictItems` runs. It keeps the raw "2" as its own text because no model matches it. The fallback should therefore work per value, not per list.

I want the row's own tenant to stay authoritative. The parent's dictionary should only fill holes. That means two things. Loading must also fetch the current tenant's translations for values that appear on descendant rows. Stage 3 must then merge the row tenant's models with the current tenant's models, and keep the row tenant's entry whenever both define the same value. `toDictItems` stops at the first model whose value matches. So if the merged list puts the row tenant's models first and appends only the parent models whose value is absent, precedence falls out naturally, with no change to `toDictItems`.

For loading, the cleanest place is where values are registered against tenants. Both `translateWithConfigs` and `translateRawData` build the same `dictKey → value → tenants` structure with near-identical inline code. I will pull that into one static helper. It adds the row tenant and, when the row tenant differs from a non-empty current tenant, the current tenant as well. The loaders already iterate every tenant in each value's set, so they need no change. Tenant "1000" is queried for "1" under its own context, and the results land in the same `{ dictKey: { tenantId: [DictModel] } }` result. Redis keys in `loadDictsByTenant` already carry the tenant id, so the extra tenant gets its own cache entries, with no cross-tenant pollution.

One alternative is to change `resolveTenantId` to return the current tenant whenever the sub-tenant lacks a dictionary. That cannot work, because the resolution happens before anything is loaded. It would also drop the sub-tenant's own translations entirely. Another alternative is a second round of loading only for values that stayed untranslated. That would save queries but splits Stage 2 into two passes, and the loaders restore tenant context in `finally` blocks that would then run twice. Registering the fallback tenant up front keeps one pass, at the cost of also querying the current tenant for descendant values. That is bounded by the distinct values per tenant, which are already deduplicated per dictionary key.

The guard for adding the fallback tenant is that the current tenant is not empty and differs from the row tenant. When `TenantContext.getTenant()` is null, `resolveTenantId` already returns the row tenant only for descendants. `getTenantAndDescendants` returns an empty set for an empty tenant, so every row resolves to the null current tenant. No fallback is added, and the present behaviour is unchanged. Rows whose tenant is not a descendant already resolve to the current tenant, so they also get no duplicate registration.

For lookup, a second static helper receives the per-key tenant map, the row tenant and the current tenant. It returns null when the map itself is null, which preserves the raw-value branch. It returns the row tenant's list untouched when no fallback applies or the fallback list is empty. It returns the fallback list when the row tenant has nothing. Otherwise it builds a merged list of the row tenant's models followed by the fallback models whose `getValue()` is not already present. Collecting the row tenant's values into a set keeps the merge linear. `Collectors` is already imported, so `Collectors.toSet()` needs no new import.

In `translateWithConfigs` the Stage 3 lookup collapses into one call on `cache.get(dictKey)`. `currentTenant` is already a local there. In `translateRawData` the if/else over `translateTable` and `tenantDictsMap` does the same thing on both sides. I fold it into a choice of cache followed by the same helper call, with `currentTenantId` as the fallback. The selection condition is the same `contains` test the code already uses, so table and text dictionaries are routed exactly as before.

The registration loop in `translateRawData` currently pre-creates the inner map for `searchDictKey` even when every split value is empty. The helper only creates entries for non-empty values. That inner map is read only through `valueTenantIds.get(...)`, with null and missing-value fallbacks to the current tenant in both loaders, so an absent entry behaves like an empty one. The `!v.isEmpty()` check moves into the helper, and the dedup list in `dictValuesMap` and `map` is untouched.

Comments need to follow. The class header and the `resolveTenantId` doc should say that descendant rows fall back to the current tenant's dictionary. The Stage 2/3 description in the `translateWithConfigs` Javadoc should mention the merge. The comment on `dict2tenantMap` should note that it may hold the fallback tenant too. The loaders' own comments about preferring the value's tenant remain accurate.

Looking at the example again under the new lines: row "1001" with "1" registers {"1001", "1000"}. Both tenants are queried. If "1001" returns nothing and "1000" returns a model for "1", the helper returns the "1000" list, and `_dictText` carries that text and colour instead of the raw marker. If "1001" defines "1" and "1000" defines both "1" and "2", then a value of "1" and "2" yields "1001"'s entry for "1" and "1000"'s entry for "2". A row whose tenant is "1000" itself registers only "1000" and resolves exactly as today.

A test should cover several cases. A descendant row whose tenant has no dictionary should translate through the current tenant. A descendant row with a conflicting definition must keep its own text. A mixed multi-value field should take per-value fallback. A current-tenant row and a non-descendant row should keep today's single-tenant behaviour. With no current tenant at all, output should be unchanged. The same cases should be checked through `translateRawData` with `RawDictParams`, including a table dictionary key, since that path goes through `loadTableDicts`.

@@ -51,6 +51,7 @@
 
 /**
  * 字典服务实现类，支持多租户
+ * 下级租户的数据行优先使用本租户字典，本租户缺失的字典值回退到当前租户字典
  */
 @Service
 public class DictServiceImpl implements IDictService {
@@ -78,6 +79,7 @@
 
     /**
      * 确定数据行所属租户：行租户为当前租户或其下级租户时使用行租户，否则使用当前租户
+     * 行租户为下级租户时，翻译阶段会再以当前租户字典兜底
      */
     private static String resolveTenantId(String rowTenantId, String currentTenant, Set<String> allTenantIds) {
         if (oConvertUtils.isNotEmpty(rowTenantId) && rowTenantId.equals(currentTenant)) {
@@ -87,6 +89,62 @@
             return rowTenantId;
         }
         return currentTenant;
+    }
+
+    /**
+     * 行租户与当前租户不同（即下级租户）时，需要当前租户字典兜底
+     */
+    private static boolean needsFallback(String rowTenantId, String currentTenant) {
+        return oConvertUtils.isNotEmpty(currentTenant) && !currentTenant.equals(rowTenantId);
+    }
+
+    /**
+     * 记录字典值需要加载的租户：行租户，以及行租户为下级租户时用于兜底的当前租户
+     */
+    private static void recordValueTenant(Map<String, Map<String, Set<String>>> valueTenants,
+                                          String dictKey, String value,
+                                          String rowTenantId, String currentTenant) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Set<String> tenants = valueTenants
+                .computeIfAbsent(dictKey, k -> new HashMap<>())
+                .computeIfAbsent(value, k -> new HashSet<>());
+        tenants.add(rowTenantId);
+        if (needsFallback(rowTenantId, currentTenant)) {
+            tenants.add(currentTenant);
+        }
+    }
+
+    /**
+     * 取数据行可用的字典项：行租户的字典项优先，行租户缺失的字典值使用当前租户的字典项补齐
+     * 未加载到任何字典时返回 null
+     */
+    private static List<DictModel> resolveRowModels(Map<String, List<DictModel>> tenantMap,
+                                                    String rowTenantId, String currentTenant) {
+        if (tenantMap == null) {
+            return null;
+        }
+        List<DictModel> own = tenantMap.get(rowTenantId);
+        if (!needsFallback(rowTenantId, currentTenant)) {
+            return own;
+        }
+        List<DictModel> fallback = tenantMap.get(currentTenant);
+        if (fallback == null || fallback.isEmpty()) {
+            return own;
+        }
+        if (own == null || own.isEmpty()) {
+            return fallback;
+        }
+        // 行租户已定义的字典值不被当前租户覆盖
+        Set<String> ownValues = own.stream().map(DictModel::getValue).collect(Collectors.toSet());
+        List<DictModel> merged = new ArrayList<>(own);
+        for (DictModel m : fallback) {
+            if (!ownValues.contains(m.getValue())) {
+                merged.add(m);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -179,8 +237,8 @@
     /**
      * 字典通用填充逻辑（按字段字典配置模式）
      * Stage 1: 收集 - 按字典key聚合原始值和租户映射
-     * Stage 2: 批量加载 - 按租户批量查询字典
-     * Stage 3: 填充 - 逐行替换_dictText
+     * Stage 2: 批量加载 - 按租户批量查询字典（下级租户的值同时按当前租户查询）
+     * Stage 3: 填充 - 逐行替换_dictText，行租户缺失的字典值使用当前租户字典补齐
      */
     private List<?> translateWithConfigs(List<?> dataList, Class<?> clazz,
                                           boolean showCompleteDictTextValueList,
@@ -280,13 +338,8 @@
                     if (!v.isEmpty() && !dictValues.contains(v)) {
                         dictValues.add(v);
                     }
-                    // 记录 value → tenantIds
-                    if (!v.isEmpty()) {
-                        dictValueTenants
-                                .computeIfAbsent(dictKey, k -> new HashMap<>())
-                                .computeIfAbsent(v, k -> new HashSet<>())
-                                .add(rowTenantId);
-                    }
+                    // 记录 value → tenantIds（下级租户行同时登记当前租户用于兜底）
+                    recordValueTenant(dictValueTenants, dictKey, v, rowTenantId, currentTenant);
                 }
             }
 
@@ -335,8 +388,7 @@
                 String dictKey = entry.getValue();
                 Map<String, Map<String, List<DictModel>>> cache =
                         dictKey.contains(MessageCenterUtil.core_m_m("")) ? tableDictCache : textDictCache;
-                Map<String, List<DictModel>> tenantMap = cache.get(dictKey);
-                List<DictModel> models = (tenantMap != null) ? tenantMap.get(rowTenantId) : null;
+                List<DictModel> models = resolveRowModels(cache.get(dictKey), rowTenantId, currentTenant);
 
                 if (models == null || models.isEmpty()) {
                     data.put(fieldName + "_dictText",
@@ -504,7 +556,7 @@
         Map<String, String> character2dict = new HashMap<>();
         // 字典编码和字典值列表的映射
         Map<String, List<String>> map = new HashMap<>(5);
-        // 字典编码 → 字典值 → 租户集合的映射
+        // 字典编码 → 字典值 → 租户集合的映射（下级租户的值同时包含用于兜底的当前租户）
         Map<String, Map<String, Set<String>>> dict2tenantMap = new HashMap<>();
         // 每条数据对应的一个租户ID
         List<String> tenantList = new ArrayList<>(dataList.size());
@@ -550,11 +602,8 @@
                 List<String> charList = map.computeIfAbsent(searchDictKey, k -> new ArrayList<>());
                 addDistinct(charList, Arrays.asList(entry.getValue().toString().split("")));
 
-                Map<String, Set<String>> dictsTenantMap = dict2tenantMap.computeIfAbsent(searchDictKey, k -> new HashMap<>());
                 for (String v : entry.getValue().toString().split("")) {
-                    if (!v.isEmpty()) {
-                        dictsTenantMap.computeIfAbsent(v, k -> new HashSet<>()).add(mapTenant);
-                    }
+                    recordValueTenant(dict2tenantMap, searchDictKey, v, mapTenant, currentTenantId);
                 }
             }
 
@@ -595,14 +644,10 @@
                 String searchDictKey = character2dict.get(word);
                 if (searchDictKey == null) continue;
 
-                List<DictModel> dictModels = null;
-                if (searchDictKey.contains(MessageCenterUtil.core_m_m(""))) {
-                    Map<String, List<DictModel>> tenantDicts = translateTable.get(searchDictKey);
-                    dictModels = tenantDicts != null ? tenantDicts.get(mapTenantId) : null;
-                } else {
-                    Map<String, List<DictModel>> tenantDicts = tenantDictsMap.get(searchDictKey);
-                    dictModels = tenantDicts != null ? tenantDicts.get(mapTenantId) : null;
-                }
+                Map<String, Map<String, List<DictModel>>> tenantDicts =
+                        searchDictKey.contains(MessageCenterUtil.core_m_m("")) ? translateTable : tenantDictsMap;
+                // 行租户字典优先，缺失的字典值回退到当前租户字典
+                List<DictModel> dictModels = resolveRowModels(tenantDicts.get(searchDictKey), mapTenantId, currentTenantId);
                 if (dictModels == null || dictModels.size() == 0) {
                     // 无需进行转换了 直接返回目标字段的值
                     data.put(word + "_dictText", List.of(Map.of(SysGeneralSqlProvider.core_m_m(""), str, "type",MessageCenterUtil.core_m_m(""))));
